The flashing screen's title bar can contradict the list underneath it. When the screen is rebuilt while the follow tab is open, for example after rotation or process recreation, the follow list comes back on screen but the title bar always resets to "recommend" in bold, with the recommend back icon. Tapping the tab that is already selected also needlessly re-commits the same fragment transactions. The title labels and back icon should always match the list that is actually showing. Tapping the current tab should do nothing, and switching tabs should never show both lists or neither for a moment.

The main fragment hosts two child lists, a recommend list and a follow list, in separate containers. It switches between them by hiding and showing rather than replacing. The selected state of the two title labels stands for the current tab, and the overriding setUserVisibleHint reads tvRecommend.isSelected() and tvFollow.isSelected() to pass visibility on to the children. So the labels are not just decoration. If they disagree with the children, the hints forwarded to the children are wrong too.

Today bindView calls initTitle before initFragments. initTitle hard-codes the recommend tab: tvRecommend selected and bold, tvFollow unselected and plain. On a fresh start that is correct, because initFragments then adds both children and commits hide(followFragment) and show(flashingFragment). After recreation it is not. initFragments finds both children by their tags, "mFlashingFragment" and "mFollowFragment", and builds nothing new. The fragment manager restores each child together with its hidden flag. If the user was on the follow tab, flashingFragment comes back hidden and followFragment comes back shown, but the title still says recommend. The back icon is wrong as well: the only code that ever sets it is in the two tab handlers, so after recreation it falls back to whatever the layout declares, probably the recommend icon. A later setUserVisibleHint(true) from the host then tells the hidden recommend list it is visible and the shown follow list that it is not.

The fix is to derive the title from the children instead of assuming a tab. One option is to save the selected tab in onSaveInstanceState and read it back. But bindView only receives the view, and BaseFragment's lifecycle wiring is outside what I want to touch. The children's own hidden state already records the tab, and the fragment manager persists it. Reading it avoids a second copy of the same fact that could drift.

Which child to read matters because of timing. On a fresh start, the hide and show in initFragments go through commitAllowingStateLoss, which is asynchronous. Right after initFragments returns, the new followFragment still reports isHidden() as false, because the hide has not run yet. Asking "is the follow list showing?" would therefore pick the follow tab on every fresh start. Asking "is the recommend list hidden?" avoids this. A freshly created flashingFragment is not hidden, so recommend is selected. A restored flashingFragment that was hidden reports true straight away, because the flag comes back with the saved fragment state and is not waiting on a transaction. So initTitle computes recommendShowing as flashingFragment being null or not hidden. The null case falls back to recommend, the same as today.

For that to work, initFragments must run before initTitle. initFragments touches none of the labels or the icon, so swapping the two calls is safe. setClickListeners stays last because the tab handlers dereference both children. The comment in bindView explains the order, so it gets rewritten. This relies on bindView running after the parent's own creation has restored its children, which is probably how BaseFragment calls it from its view creation path.

The same styling lines appear three times: once in initTitle and once in each tab handler, with the back icon set only in the handlers. I am folding them into one private method, applyTabStyle(boolean recommendSelected). It sets both selected states, both typefaces and the back icon: ic_back_main for recommend and ic_back_white for follow, the same pair the handlers use now. Because the icon now sits beside the label styling, the startup path sets it too. That is what makes a restored follow tab show the white icon. On a fresh start it now sets ic_back_main explicitly, which probably matches the drawable the layout already declares.

The tab handlers also hide one child and show the other in two separate transactions. Each commit is queued on its own, so the manager can run the hide and let a frame pass before the show, leaving both containers empty for a moment. I am combining them into one transaction, the same builder chain initFragments already uses: beginTransaction, hide, show, commitAllowingStateLoss. Neither child is removed, so each keeps its list state while hidden, as before, and the doc comment that says "in two commits" is corrected.

In onClick, tapping the tab that is already selected now does nothing. Before, tapping tv_recommend on the recommend tab restyled the labels, committed a redundant hide and show, and called flashingFragment.setUserVisibleHint(true). That last call could even mark the child visible while the host fragment was not. With the guard, a tap only acts when the tapped label is not selected, and the label's selected state is the source of truth used everywhere else in the class. The back button branch is untouched.

Two examples. Fresh start: today the title is recommend and the icon comes from the layout. After the change, initFragments creates the children and queues the transaction. flashingFragment.isHidden() is false, so applyTabStyle(true) makes recommend bold and sets ic_back_main. This is the same on screen, now with the icon set explicitly.

Second, the user opens the follow tab and rotates. Today the follow list reappears, the title shows recommend bold and follow plain, and the icon reverts. A following setUserVisibleHint(true) passes true to flashingFragment and false to followFragment, the opposite of what is on screen. After the change, the restored flashingFragment.isHidden() is true, so applyTabStyle(false) selects follow and makes it bold, sets ic_back_white, and the forwarded hints become false for recommend and true for follow.

Edge cases: if only one child is found by tag after restore, initFragments builds neither. That path is unchanged, and the handlers would still fail on the missing child, so it is out of scope here. If flashingFragment is null, the title defaults to recommend, as it always did. addStatusBarPadding still runs exactly once per label per bindView, because initTitle keeps its two padding calls and is still called once. The header comment of the class describes the old order and per-click behaviour, so it is rewritten to say that the children come first, that the labels are styled to match the child that is showing, and that a tap on the unselected label swaps everything in one transaction.

A test should create the fragment, switch to the follow tab, and recreate it through the fragment scenario. It should then assert that tvFollow is selected, that its typeface is bold, and that flashingFragment is hidden. It should also cover the fresh case, where tvRecommend must be selected even though the follow hide has not executed yet. Finally, it should confirm that clicking tv_recommend while recommend is selected leaves the fragment manager with no pending transactions and leaves the children's hints as they were.

@@ -1,9 +1,10 @@
 /*
  * Hosts a recommend list and a follow list as two child fragments in separate containers, switched
- * by hide and show rather than replaced. bindView pads and styles the tab labels, restores or
- * creates the children, then wires clicks. Each tab click flips which label is selected and bold,
- * swaps child visibility and user-visible hints, and changes the back icon. The labels' selected
- * state records the current tab, and setUserVisibleHint reads it.
+ * by hide and show rather than replaced. bindView restores or creates the children, then pads the
+ * tab labels and styles them to match whichever child is showing, then wires clicks. A click on the
+ * unselected tab flips which label is selected and bold, swaps child visibility in one transaction,
+ * swaps the user-visible hints, and changes the back icon. The labels' selected state records the
+ * current tab, and setUserVisibleHint reads it.
  */
 package com.syritra.jgdc.business.flashing.fragment;
 
@@ -35,15 +36,19 @@
 
     public FlashingFollowFragment followFragment;
 
+    /**
+     * Pads the labels and styles them for the tab that is actually on screen. Children restored by
+     * the fragment manager keep their hidden flag, so a follow tab that was showing before
+     * recreation is still selected afterwards. The recommend child is asked rather than the follow
+     * child because a freshly added follow child is not hidden until the pending transaction runs.
+     */
     private void initTitle() {
 
         addStatusBarPadding(tvRecommend);
         addStatusBarPadding(tvFollow);
 
-        tvRecommend.setSelected(true);
-        tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvFollow.setSelected(false);
-        tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        boolean recommendShowing = flashingFragment == null || !flashingFragment.isHidden();
+        applyTabStyle(recommendShowing);
     }
 
     /**
@@ -58,6 +63,18 @@
         mIvBack.setOnClickListener(this);
         tvRecommend.setOnClickListener(this);
         tvFollow.setOnClickListener(this);
+    }
+
+    /**
+     * Marks one label selected and bold and the other plain, and sets the back icon that belongs to
+     * that tab: ic_back_main on the recommend tab, ic_back_white on the follow tab.
+     */
+    private void applyTabStyle(boolean recommendSelected) {
+        tvRecommend.setSelected(recommendSelected);
+        tvRecommend.setTypeface(Typeface.defaultFromStyle(recommendSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tvFollow.setSelected(!recommendSelected);
+        tvFollow.setTypeface(Typeface.defaultFromStyle(recommendSelected ? Typeface.NORMAL : Typeface.BOLD));
+        mIvBack.setImageResource(recommendSelected ? R.drawable.ic_back_main : R.drawable.ic_back_white);
     }
 
     /**
@@ -93,32 +110,29 @@
 
 
     /**
-     * Hides one child and shows the other in two commits; neither is removed, so each keeps its
-     * list state while hidden.
+     * Hides one child and shows the other in a single commit, so no frame shows both or neither;
+     * neither is removed, so each keeps its list state while hidden.
      */
     private void showRecommendTab() {
-        tvRecommend.setSelected(true);
-        tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvFollow.setSelected(false);
-        tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        getChildFragmentManager().beginTransaction().hide(followFragment).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().show(flashingFragment).commitAllowingStateLoss();
+        applyTabStyle(true);
+        getChildFragmentManager()
+                .beginTransaction()
+                .hide(followFragment)
+                .show(flashingFragment)
+                .commitAllowingStateLoss();
         flashingFragment.setUserVisibleHint(true);
         followFragment.setUserVisibleHint(false);
-        // The back icon differs per tab: ic_back_main here, ic_back_white on the follow tab.
-        mIvBack.setImageResource(R.drawable.ic_back_main);
     }
 
     private void showFollowTab() {
-        tvRecommend.setSelected(false);
-        tvRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvFollow.setSelected(true);
-        tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        getChildFragmentManager().beginTransaction().hide(flashingFragment).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().show(followFragment).commitAllowingStateLoss();
+        applyTabStyle(false);
+        getChildFragmentManager()
+                .beginTransaction()
+                .hide(flashingFragment)
+                .show(followFragment)
+                .commitAllowingStateLoss();
         flashingFragment.setUserVisibleHint(false);
         followFragment.setUserVisibleHint(true);
-        mIvBack.setImageResource(R.drawable.ic_back_white);
     }
 
     @Override
@@ -138,10 +152,11 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
-        // These run after super.bindView because they use the bound views; initFragments comes
-        // before setClickListeners because the tab handlers dereference both children.
+        // These run after super.bindView because they use the bound views. initFragments comes
+        // first so initTitle can read which restored child is showing, and before
+        // setClickListeners because the tab handlers dereference both children.
+        initFragments();
         initTitle();
-        initFragments();
         setClickListeners();
     }
 
@@ -157,10 +172,15 @@
                 }
                 break;
             case R.id.tv_follow:
-                showFollowTab();
+                // A tap on the tab already shown changes nothing.
+                if (!tvFollow.isSelected()) {
+                    showFollowTab();
+                }
                 break;
             case R.id.tv_recommend:
-                showRecommendTab();
+                if (!tvRecommend.isSelected()) {
+                    showRecommendTab();
+                }
                 break;
         }
     }
